When a value other than the seven weekdays reaches the day-name lookup, the exception says only that the input is invalid, without naming the value or what was expected. The message should state both, and the documentation should warn callers about this failure.

`getName` maps SUNDAY to SATURDAY to string resources, and its `else` branch throws `IllegalArgumentException` with the fixed text "invalid input for Day of the Week". The rejected value is the receiver itself, so it is at hand when the exception is built, yet it never reaches the message. Someone reading a stack trace learns that a day was rejected, but not which one. The KDoc of `getScheduleText` has a related gap: it explains when the result is null and says nothing about an exception, although naming an unsupported opening or closing day ends in this throw.

I keep the exception and its type, and put `$this` and the accepted range into the message. Since `getScheduleText` already returns `String?`, giving null for such a day would be possible. That would hide bad opening-hours data behind a missing line of text, though, and it would blur the documented meaning of null, which covers a missing day or hour. Returning an empty string from `getName` would be worse, because the sentence would then be shown with a hole in it. I leave the existing wording at the start of the message, so a search for the old text still finds the failure.

Take a hypothetical constant HOLIDAY in `DaysOfTheWeek`. Today the message is "invalid input for Day of the Week". With the new text it becomes "invalid input for Day of the Week: HOLIDAY, expected one of SUNDAY to SATURDAY", provided the type keeps the default `toString` of an enum, which still has to be checked. SUNDAY resolves to `R.string.sunday` before and after.

The rule about other values moves from the inline comment into KDoc on `getName`, where callers see it, and `getScheduleText` gets a matching `@throws`. If `DaysOfTheWeek` has a value outside the seven, a test should pin down that `getName` throws `IllegalArgumentException` for it and that the message contains the value. A second test can check that each of the seven days still returns its own string.

@@ -16,6 +16,9 @@
 
 /**
  * Returns null for other status subtypes and when a needed day or hour is missing.
+ *
+ * @throws IllegalArgumentException if the opening or closing day has to be named and is not one of
+ * the seven days that [getName] knows. The message contains that day.
  */
 fun OpeningHoursValue.getScheduleText(context: Context): String? {
     return when (val status = status) {
@@ -126,9 +129,14 @@
     }
 }
 
+/**
+ * Returns the display name of this day from the string resources.
+ *
+ * @throws IllegalArgumentException if this is not one of the seven days. The message contains the
+ * rejected value.
+ */
 fun DaysOfTheWeek.getName(context: Context): String {
-    // Maps each of the seven days to its string resource; any other value throws
-    // IllegalArgumentException.
+    // Maps each of the seven days to its string resource.
     val resId = when (this) {
         DaysOfTheWeek.SUNDAY -> R.string.sunday
         DaysOfTheWeek.MONDAY -> R.string.monday
@@ -137,7 +145,9 @@
         DaysOfTheWeek.THURSDAY -> R.string.thursday
         DaysOfTheWeek.FRIDAY -> R.string.friday
         DaysOfTheWeek.SATURDAY -> R.string.saturday
-        else -> throw IllegalArgumentException("invalid input for Day of the Week")
+        else -> throw IllegalArgumentException(
+            "invalid input for Day of the Week: $this, expected one of SUNDAY to SATURDAY"
+        )
     }
 
     return context.getString(resId)
